The reward badge on the drama player is meant to let each episode contribute at most 10 of the 60 seconds, but time is charged to the wrong episode once a viewer moves back and forth. Returning to an episode that is used up spends the share of the one just opened, and leaving an episode early throws away what it had left. Each episode should spend only its own share and keep the remainder until it is playing again, whether play starts or continues. Claiming, the too-early refusal and re-enabling the badge should behave as they do now.

The reward countdown rests on three pieces of state: duration, which starts at 60, currentUsableTime, which starts at 10, and ids, the list of episode group ids already seen. In run(), a counted tick requires both numbers to be at least 1 and lowers both by one. In onDJXVideoPlay, an id that is not yet in ids is added and currentUsableTime is set back to 10. An id that is already there changes nothing.

The intent is plain from the comment in run(), which says that one episode supplies at most 10 of the 60 seconds. That holds only while the viewer moves forward. currentUsableTime is a single number with no link to the episode it was granted for, so whatever is left in it is spent by the episode that happens to be on screen.

Take a viewer who watches episode A for 10 counted seconds. duration goes from 60 to 50 and currentUsableTime reaches 0. Then B opens for the first time and currentUsableTime becomes 10. The viewer goes straight back to A. A is in ids, so nothing is refilled, but nothing is taken away either, and the next 10 ticks bring duration to 40 while A plays. A has now supplied 20 seconds and B none. Worse, going back to B finds currentUsableTime at 0, so B never counts at all.

The opposite error exists too. Suppose A is watched for 3 counted seconds: duration is 57 and currentUsableTime is 7. Opening B overwrites the 7 with 10. After 10 seconds of B, duration is 47 and currentUsableTime is 0. Returning to A gives nothing, although A has used only 3 of its 10 seconds, and the badge sits at 47 until some new episode starts.

With the remainder kept per episode, both cases come out right. In the first, A has 0 left when the viewer returns, so duration stays at 50, and B still has its 10, which later takes it to 40. In the second, A still has 7, so returning to it brings duration from 47 down to 40. In both cases the sum per episode is capped at 10, regardless of order.

I could try to repair this with the fields as they are, for instance by setting currentUsableTime to 0 whenever a known id plays. That stops A from spending B's share, but it makes the second problem worse, because any episode left early is then lost for good. A flat list of seen ids cannot express a remainder, so the state has to become a map from group id to the seconds left, plus the id of the episode that is playing.

That map has to stay consistent with duration in the play event, the tick, the claim and the toggle. Rather than spread map lookups over all four, I put the counting into a small nested class, RewardCountdown, and let the activity keep the views, the handler and the callbacks. It has no Android dependency, so the rule can also be checked without starting a player. I make it internal, so that tests in the module can reach it without it becoming part of the public surface.

The toggle needs care. enabledReward sets duration to 60 and the shared allowance to 10 on every call, which in practice gives the episode on screen a fresh 10 seconds and leaves other seen episodes unrefilled. restart() keeps that: it puts the countdown back to 60 and refills only the current episode. If nothing has played yet there is no current episode to refill, and the first play grants the 10 seconds, so the outcome matches today's.

The claim path has a trap of its own. getReward calls enabledReward(false), which restores the counters, and then overwrites them with 0 and -1 so that the countdown stays stopped. I keep that order, with claim() doing the overwriting: the current episode's share becomes 0 and duration becomes -1. The click check stays equivalent as well, since isClaimable is true only at exactly 0, so positive values and -1 are still refused with the same error text.

Continue events deserve a look too. onDJXVideoContinue only clears isPause and forwards the event to CtTemp.dramaListener as a play today. The player probably reports a return to an earlier episode as a play, but it may report it as a continue, and I still have to check which. If a continue carries a group_id, the countdown should follow it, otherwise the old mischarging survives through that route. When the key is absent I leave the current episode alone, so a bare continue behaves as it does now.

For plays, the existing conversion with toString turns a missing key into the text "null", which is then treated as an ordinary id. I keep that for play events: episodes without an id go on sharing a single allowance of 10, just as they share one entry in ids today. Using the same conversion for continue would be wrong, because a missing key there would switch the countdown away from a perfectly well known episode.

The drawing side does not need to change. A tick that counts still posts UPDATE_TIME with the new duration, and a tick that does not count still posts nothing, so the bar and label simply hold when an episode has nothing left. Rescheduling after each tick is also as before. In onDestroy, where ids is cleared, the map and the current id are cleared instead.

The activity is started with just a drama extra, and nothing about starting it is affected. What users and hosts notice is the time at which the reward becomes claimable: sooner for someone who samples episodes and comes back, and never through repeated viewing of one episode on another's share. Someone who only moves forward sees the same numbers as now, since each first play grants 10 seconds either way.

A test should pin down the two sequences above on RewardCountdown directly: A for 10 ticks, B opened, back to A, where tick() must return false and duration must stay at 50; and A for 3, B for 10, back to A for 7, ending at 40. I would add six episodes of 10 ticks reaching 0 and becoming claimable, a claim after which no tick counts even for a new episode, and a restart that gives only the current episode its 10 seconds back.

@@ -71,16 +71,11 @@
      */
     private var showReward = false
     /**
-     * Episode group ids already seen on this screen; only the first play of an id refills
-     * currentUsableTime, so replaying an episode adds no watch time.
-     */
-    private var ids = mutableListOf<String>()
-
-    // 可用时间
-    private var currentUsableTime = 10
+     * Watch time behind the reward badge: the countdown itself and what each episode may still
+     * add to it. Player events tell it which episode is playing, and run() ticks it.
+     */
+    private val rewardCountdown = RewardCountdown()
     private var rewardImageResource = -1
-    // 实时倒计时时长
-    private var duration = 60
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,18 +187,17 @@
 
     // 点击领取奖励
     private fun getReward() {
-        // duration reaches 0 only after 60 counted seconds; at any positive value, or at -1 after
-        // a claim, the click is refused with an error callback.
-        if (duration != 0) {
+        // The reward is claimable only after 60 counted seconds; before that, and again after a
+        // claim, the click is refused with an error callback.
+        if (!rewardCountdown.isClaimable) {
             CtTemp.rewardCallback?.onRewardError("当前还未到领取时间")
             return
         }
-        // enabledReward(false) hides the badge and clears showReward, but it also restores 60 and
-        // 10. The next two lines overwrite those values, so the countdown stays stopped and later
-        // clicks are refused until enabledReward is called again.
+        // enabledReward(false) hides the badge and clears showReward, but it also restarts the
+        // countdown. Claiming must therefore come after it, so the countdown stays stopped and
+        // later clicks are refused until enabledReward is called again.
         enabledReward(false)
-        currentUsableTime = 0
-        duration = -1
+        rewardCountdown.claim()
 
         // If no video has played yet, mHandler is null and the message is dropped; the handler
         // ignores obj for REWARD_SUCCESS and just clears the bar and label.
@@ -215,8 +209,7 @@
     }
 
     private fun enabledReward(showReward: Boolean) {
-        duration = 60
-        currentUsableTime = 10
+        rewardCountdown.restart()
         this.showReward = showReward
         binding.flRewardContainer.visibility = if (showReward) View.VISIBLE else View.GONE
     }
@@ -258,14 +251,12 @@
 
     override fun run() {
         if (showReward && !isPause) {
-            // Both counters fall together, so one episode supplies at most 10 of the 60 seconds.
-            // For example, six new episodes watched for 10 s each bring duration from 60 to 0.
-            if (duration >= 1 && currentUsableTime >= 1) {
-                currentUsableTime--
-                duration--
+            // Only a tick that counted is drawn; once the playing episode has used up its own
+            // share, the bar and label hold until another episode with time left plays.
+            if (rewardCountdown.tick()) {
                 val message = Message()
                 message.what = UPDATE_TIME
-                message.obj = duration
+                message.obj = rewardCountdown.duration
                 mHandler?.sendMessage(message)
             }
         }
@@ -281,7 +272,7 @@
         CtTemp.setEnabledRewardBlock { }
         mHandler?.removeCallbacks(this)
         mHandler = null
-        ids.clear()
+        rewardCountdown.clear()
         isPause = true
         // Tells the outside drama listener that viewing has ended.
         CtTemp.dramaListener?.onVideoClose()
@@ -303,16 +294,15 @@
             }
             // The value is turned to text with toString, so a missing key becomes the string
             // "null" and is tracked like any other id.
-            val groupId = extraMap["group_id"].toString()
-            if (!ids.contains(groupId)) {
-                ids.add(groupId)
-                currentUsableTime = 10
-            }
+            rewardCountdown.play(extraMap["group_id"].toString())
         }
 
         override fun onDJXVideoContinue(extraMap: MutableMap<String, Any>) {
             super.onDJXVideoContinue(extraMap)
             isPause = false
+            // A continue may belong to another episode than the last play. Without an id the
+            // countdown stays with the episode it already knows.
+            extraMap["group_id"]?.let { rewardCountdown.play(it.toString()) }
             CtTemp.dramaListener?.onVideoPlay(extraMap)
         }
 
@@ -320,6 +310,76 @@
             super.onDJXVideoPause(extraMap)
             isPause = true
             CtTemp.dramaListener?.onVideoPause(extraMap)
+        }
+    }
+
+    /**
+     * Counts the watch time behind the reward badge. The countdown falls from 60 to 0 across all
+     * episodes, and each episode, told apart by its group id, may lower it by at most 10 steps.
+     * An episode keeps its own remainder while another one plays, so going back to it neither
+     * refills it nor spends time that belongs to the other.
+     */
+    internal class RewardCountdown {
+        companion object {
+            private const val TOTAL_TIME = 60
+            private const val EPISODE_TIME = 10
+            private const val CLAIMED = -1
+        }
+
+        // 实时倒计时时长
+        var duration = TOTAL_TIME
+            private set
+
+        // 每一集剩余的可用时间
+        private val usableTimes = mutableMapOf<String, Int>()
+
+        /** Group id of the episode that is charged for ticks; null until the first play. */
+        private var currentGroupId: String? = null
+
+        /** True only when the countdown has run out and the reward is not claimed yet. */
+        val isClaimable: Boolean
+            get() = duration == 0
+
+        /** Makes groupId the charged episode; only its first play grants it an allowance. */
+        fun play(groupId: String) {
+            currentGroupId = groupId
+            if (!usableTimes.containsKey(groupId)) {
+                usableTimes[groupId] = EPISODE_TIME
+            }
+        }
+
+        /**
+         * Counts one second for the current episode. Returns false, and changes nothing, when the
+         * countdown is over or the episode has no time left.
+         */
+        fun tick(): Boolean {
+            val groupId = currentGroupId ?: return false
+            val usableTime = usableTimes[groupId] ?: 0
+            if (duration < 1 || usableTime < 1) return false
+            usableTimes[groupId] = usableTime - 1
+            duration--
+            return true
+        }
+
+        /**
+         * Starts the countdown over and gives the current episode a full allowance again; other
+         * episodes keep what they have left.
+         */
+        fun restart() {
+            duration = TOTAL_TIME
+            currentGroupId?.let { usableTimes[it] = EPISODE_TIME }
+        }
+
+        /** Stops the countdown until restart() and uses up the current episode. */
+        fun claim() {
+            duration = CLAIMED
+            currentGroupId?.let { usableTimes[it] = 0 }
+        }
+
+        /** Forgets all episodes. */
+        fun clear() {
+            usableTimes.clear()
+            currentGroupId = null
         }
     }
 
